Tapping a solution row, or its arrow, only opens the solution detail screen when the adapter was created with a Dashboard1Activity as its context. Any other host that creates this adapter with itself as the context, such as the solution list activity, gets rows that silently ignore taps, and it has no way to react to them. Hosts need a way to decide what a click on a solution does. They also need an easy way to open the same detail screen themselves. Hosts that set nothing should behave exactly as they do today.

Today every bound row and its right arrow share one click listener, the adapter itself. onBindViewHolder stores the adapter position in each view's tag. onClick reads that tag back, fetches the Solution and, if it is non-null, checks whether mContext is a Dashboard1Activity. Only then does it build an Intent for SolutionDetailActivity with a "stallNo" extra and start it. For any other context the comment says it plainly: the click does nothing.

That hard-coded check is the gap. The program creates this adapter from two places. SolutionListActivity passes `this`, and SolutionListFragment passes `getActivity()`. The activity is not a Dashboard1Activity, so its rows look tappable, since each has an arrow and a listener, but a tap leads nowhere. The fragment works only when it happens to be hosted in Dashboard1Activity. The adapter is deciding navigation based on the concrete class of whatever context it was handed. It should leave that decision to the screen that owns the list.

I want a callback that hosts can register. When a callback is present, it receives the click instead of the built-in behaviour. When it is absent, the adapter does exactly what it does today. That keeps both current call sites unchanged: they never register anything, so the fragment inside Dashboard1Activity still opens the detail screen, and everything else still ignores the click until its owner opts in.

I considered widening the instanceof check to include SolutionListActivity. That would fix one screen and make the coupling worse, because the adapter would then import and know about every host. I also considered always starting the detail activity from any context. That changes behaviour for hosts that may deliberately not want navigation, and it could start an activity from a non-activity context. A listener is the narrower change, and it keeps the default exactly as it is.

The callback is a nested interface, OnSolutionClickListener, with one method, onSolutionClick(View view, Solution solution, int position). I pass the clicked view because the row and the arrow both route through onClick, and a host may want to tell them apart, for example to let the arrow navigate while the row does something else. I pass the Solution so the host does not have to reach into the list it gave the adapter. The position costs nothing and matches what the tag already holds.

There are two ways to register the callback. One is a new three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so both current `new SolutionListAdapter(context, list)` lines compile and behave as before. The other is setOnSolutionClickListener, for hosts that create the adapter before they have a listener ready, and for clearing it again with null. Every row's click already ends up in onClick, which reads the field at click time. So changing the listener takes effect on the next tap with no rebinding or notifyDataSetChanged.

A host that registers a listener will often still want the standard detail screen, just launched from its own context. Today the Intent is built inline inside onClick, and the extra key is a bare "stallNo" literal. A host would have to copy both and keep them in step. I pull this into a public static createDetailIntent(Context, long stallNo) and name the key EXTRA_STALL_NO. Its value stays "stallNo", because SolutionDetailActivity probably reads that exact key, so the string must not change. The built-in path then calls the helper, so the default and any custom listener produce the same Intent.

In onClick, the order of checks matters. The existing null check on the fetched Solution stays outermost, so a null entry still produces no action, and a listener is never handed a null solution. Inside it, a non-null listener is called and the method returns immediately. The listener replaces the default rather than running alongside it. Otherwise a host inside Dashboard1Activity that registered a listener would get two actions per tap. Without a listener, the instanceof branch runs as before, with the comment reworded so it no longer claims that other contexts always do nothing.

Take the first example: SolutionListActivity, tapping the third row. The tag holds 2, so solutionDataList.get(2) is fetched. mContext is the list activity, not a Dashboard1Activity, so nothing happens under the present lines. Under the new lines, if that activity has registered a listener, onSolutionClick is called with the row view, that Solution and 2. The activity can then start createDetailIntent(this, solution.getStallNo()). With no listener registered, it still does nothing, as today.

The second example is the fragment inside Dashboard1Activity with no listener, tapping a row whose stall number is 42. Today onClick starts SolutionDetailActivity with the extra "stallNo" set to 42L. Afterwards the listener is null, so the instanceof branch runs, and createDetailIntent builds an Intent for the same class with EXTRA_STALL_NO, which is "stallNo", set to 42L. mContext then starts it. The observable result is identical.

Everything else stays as it is: the tag scheme, the binding of text and logo, the list-sharing semantics of setSolutionDataList and the Glide setup. The header comment describes the click behaviour as tied to Dashboard1Activity only, so I reword it to mention the optional listener and the fallback. That way it stays true.

There are a few edge cases. A listener that throws will propagate out of onClick, just as the startActivity call can today, so I add no catching. Clearing the listener with null restores the default at the next tap. The listener is held strongly by the adapter. Since the adapter normally lives no longer than the screen that owns it, that is the usual RecyclerView arrangement and creates no new lifetime problem.

A test should pin down three things. First, with no listener and a Dashboard1Activity context, a click starts SolutionDetailActivity with "stallNo" equal to the row's stall number. Second, with a listener set, a click on either the row or the arrow calls it once, with that view, the Solution at the tagged position and the position itself, and starts no activity even in a Dashboard1Activity context. Third, calling setOnSolutionClickListener(null) afterwards brings back the default. A direct check that createDetailIntent targets SolutionDetailActivity and carries the stall number under "stallNo" guards the key against accidental renaming.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Solution rows, each with stall number, name, category, vertical and a company
  * logo loaded by Glide. Each bound row and its arrow carry their adapter position as a tag, so one
- * adapter-wide click listener can find the clicked solution. That listener opens
- * SolutionDetailActivity only when the adapter's context is a Dashboard1Activity. The list passed
- * in is used directly, and setSolutionDataList changes it in place.
+ * adapter-wide click listener can find the clicked solution. A caller may register its own
+ * OnSolutionClickListener to decide what a click does; without one, the adapter opens
+ * SolutionDetailActivity only when its context is a Dashboard1Activity. The list passed in is
+ * used directly, and setSolutionDataList changes it in place.
  */
 package com.mibeza.mconnect.solutionscape;
 
@@ -28,15 +29,43 @@
         implements View.OnClickListener {
 
     /**
+     * Intent extra holding the stall number of the solution to show in SolutionDetailActivity.
+     */
+    public static final String EXTRA_STALL_NO = "stallNo";
+
+    /**
+     * Receives row and arrow clicks in place of the built-in behaviour.
+     */
+    public interface OnSolutionClickListener {
+        /**
+         * @param view     the clicked row or its arrow
+         * @param solution the solution shown in that row, never null
+         * @param position the adapter position of that row
+         */
+        void onSolutionClick(View view, Solution solution, int position);
+    }
+
+    /**
      * Held by reference, not copied, so the caller's list and this adapter see the same changes.
      */
     private List<Solution> solutionDataList;
     private Context mContext;
+    /**
+     * Optional; when null, clicks fall back to opening SolutionDetailActivity from a
+     * Dashboard1Activity context.
+     */
+    private OnSolutionClickListener mOnSolutionClickListener;
 
 
     public SolutionListAdapter(Context context, List<Solution> dataList) {
+        this(context, dataList, null);
+    }
+
+    public SolutionListAdapter(Context context, List<Solution> dataList,
+                               OnSolutionClickListener listener) {
         mContext = context;
         solutionDataList = dataList;
+        mOnSolutionClickListener = listener;
     }
 
     @Override
@@ -67,6 +96,14 @@
     @Override
     public int getItemCount() {
         return solutionDataList.size();
+    }
+
+    /**
+     * Replaces the click listener; pass null to restore the built-in behaviour. Takes effect on
+     * the next click with no rebinding, because every row routes through onClick.
+     */
+    public void setOnSolutionClickListener(OnSolutionClickListener listener) {
+        mOnSolutionClickListener = listener;
     }
 
     public class SolutionViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +137,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the intent that opens SolutionDetailActivity for the given stall, so a custom
+     * listener can open the same screen from any context.
+     */
+    public static Intent createDetailIntent(Context context, long stallNo) {
+        Intent intent = new Intent(context, SolutionDetailActivity.class);
+        intent.putExtra(EXTRA_STALL_NO, stallNo);
+        return intent;
+    }
+
     private void setCompanyLogo(ImageView imageView, String url) {
             // If the URL fails to load, the profile mipmap is shown; a half-size thumbnail loads
             // first, and both the original and the resized images are cached on disk.
@@ -122,12 +169,15 @@
         int position = (int) v.getTag();
         Solution mSolution = solutionDataList.get(position);
         if (mSolution != null) {
-            // With any other context, the click does nothing.
+            if (mOnSolutionClickListener != null) {
+                // A registered listener replaces the built-in behaviour entirely.
+                mOnSolutionClickListener.onSolutionClick(v, mSolution, position);
+                return;
+            }
+            // Without a listener, any context other than Dashboard1Activity ignores the click.
             if (mContext instanceof Dashboard1Activity) {
                 long stallNo = mSolution.getStallNo();
-                Intent intent = new Intent(mContext, SolutionDetailActivity.class);
-                intent.putExtra("stallNo", stallNo);
-                mContext.startActivity(intent);
+                mContext.startActivity(createDetailIntent(mContext, stallNo));
             }
         }
     }
